App version rules can only match against a list of versions. An operator who wants a segment for apps newer or older than a given release has to list every version by hand. Let the app version rule accept "greater than" and "less than" with a plain version string, as the SDK and system version rules do. Order must follow version numbers: 1.10 is newer than 1.9, system 10 is newer than 9, and 2.0 equals 2.0.0. SDK and system version rules should use this order too. Versions with non-numeric parts may keep text ordering, and list matching stays unchanged.

Three rule types in matchRule deal with dotted version text: 8 for the app, 9 for the SDK and 10 for the system. Types 9 and 10 look at the operator first, using a JSON list for CONTAIN and NO_CONTAIN and a plain version string for GT and LT. Type 8 does not look at it at all. It hands the content, the condition and appVersionName straight to matchesContains, so GT or LT never orders anything there. A plain "1.9" is not a JSON array either, so the outcome for such a rule probably comes from how parse failures are treated rather than from the version. I still have to check that, but it is clearly not a comparison.

Copying the type 9 branch into type 8 would be the smallest step, but it would bring a bad ordering with it. compareStrings rests on String.compareTo, and its own comment admits that "1.10" sorts below "1.9". App versions reach two-digit parts routinely, so a "newer than 1.9" rule would go wrong at the very release where it starts to matter. I want a comparison that understands version parts, and it makes no sense for types 9 and 10 to keep a different idea of "newer" from type 8.

So I add compareVersions next to compareStrings. It splits both texts on dots, compares part by part as numbers, stops at the first difference and treats a missing part as 0. Changing compareStrings itself is the other option, but the name promises plain text comparison, it also recognises EQUAL, and the time-zone rule probably relies on it for exactly that. A separate method keeps that use out of the change.

Take an SDK rule with GT and content "1.9" on a device reporting "1.10". Today the first two characters match, then '1' is below '9', compareTo is negative and the rule fails; the same content with LT passes. With compareVersions the first parts tie at 1, then 10 is compared with 9, the order is positive, and GT passes while LT fails. A system version of "10" against "9" flips in the same way.

Padding changes a result too. For "2.0" against "2.0.0", compareTo sees a shorter prefix and returns a negative number, so LT holds today. With the missing part read as 0 the two are equal, and neither GT nor LT holds. I think that is what someone writing a version rule expects, but existing rules for types 9 and 10 can give a different answer because of it, so the task has to say so.

Not every version is purely numeric. When a part that has to be compared does not parse, as in "1.2-beta" against "1.2", compareVersions falls back to compareStrings on the whole texts, which is the present behaviour for types 9 and 10. A suffix after the deciding part does no harm: "2.0-beta" against "1.9" is settled by 2 and 1 before the suffix is read. The weak spot is "1.10-beta" against "1.9", which still uses text order. Inventing pre-release precedence goes beyond this need. I parse parts as long so that date-like build numbers do not drop into the fallback needlessly.

For type 8, only GT and LT take the new path; every other operator still reaches matchesContains with the same arguments. An Android app may ship without a version name, so appVersionName can probably be null. An exception out of matchRule would probably disturb the filtering of other segments as well, so a missing name simply fails the ordered rule. The comments in compareStrings and in types 9 and 22 that describe version rules as string comparisons need rewording. SegmentGroupFragment builds the filter and calls filterSegments with a placement id, and neither signature changes.

Tests should pin "1.10" against "1.9" and "10" against "9" in both directions, "2.0" against "2.0.0" giving false for both operators, and "1.2-beta" against "1.2" keeping its text order. For type 8 they should cover GT and LT with plain content, a null version name failing, and a CONTAIN list still matching as before.

@@ -334,12 +334,40 @@
     }
 
     /**
+     * 版本号比较,按 . 分段逐段比较数字,缺少的段视为 0
+     * @param version 本地版本
+     * @param target 规则配置版本
+     * @param condition 条件(仅支持 GT/LT)
+     */
+    public final boolean compareVersions(String version, String target, int condition) {
+        String[] parts = version.split("\\.");
+        String[] targetParts = target.split("\\.");
+        int count = Math.max(parts.length, targetParts.length);
+        int order = 0;
+        try {
+            // Stops at the first differing part, so "1.10" is above "1.9" and "2.0" equals "2.0.0".
+            for (int i = 0; i < count && order == 0; i++) {
+                long part = i < parts.length ? Long.parseLong(parts[i]) : 0;
+                long targetPart = i < targetParts.length ? Long.parseLong(targetParts[i]) : 0;
+                order = Long.compare(part, targetPart);
+            }
+        } catch (NumberFormatException e) {
+            // A part such as "2-beta" has no numeric order, so the whole texts are compared.
+            return compareStrings(version, target, condition);
+        }
+        if (condition == CompareOp.GT.value) {
+            return order > 0;
+        }
+        return condition == CompareOp.LT.value && order < 0;
+    }
+
+    /**
      * compare
      */
     public final boolean compareStrings(String source, String des, int condition) {
-        // compareTo is lexicographic, so version text is compared character by character: "1.10"
-        // sorts below "1.9". Only GT, LT and EQUAL are recognised; any other operator returns
-        // false.
+        // compareTo is lexicographic: "1.10" sorts below "1.9". Version rules therefore use
+        // compareVersions and come here only when a part is not a number. Only GT, LT and EQUAL
+        // are recognised; any other operator returns false.
         int compareTo = source.compareTo(des);
         if (condition == CompareOp.GT.value) {
             return compareTo > 0;
@@ -546,7 +574,13 @@
                 vauleName = "网络类型";
                 break;
             case 8:// APP版本
-                rs = matchesContains(parseArray(jsonText), condition, deviceInfo.appVersionName);
+                // GT and LT take a plain version string; every other operator takes a JSON list.
+                if (condition == CompareOp.GT.value || condition == CompareOp.LT.value) {
+                    // An app without a version name cannot be ordered, so the rule fails.
+                    rs = deviceInfo.appVersionName != null && compareVersions(deviceInfo.appVersionName, jsonText, condition);
+                } else {
+                    rs = matchesContains(parseArray(jsonText), condition, deviceInfo.appVersionName);
+                }
                 vauleName = "APP版本";
                 break;
             case 9:// SDK版本
@@ -555,8 +589,8 @@
                 if (condition == CompareOp.CONTAIN.value || condition == CompareOp.NO_CONTAIN.value) {
                     rs = matchesContains(parseArray(jsonText), condition, deviceInfo.jaVersion);
                 } else if (condition == CompareOp.GT.value || condition == CompareOp.LT.value) {
-                    // This is a string comparison, not a numeric one; see compareStrings.
-                    rs = compareStrings(deviceInfo.jaVersion, jsonText,condition);
+                    // Compared part by part as numbers; see compareVersions.
+                    rs = compareVersions(deviceInfo.jaVersion, jsonText,condition);
                 }
                 vauleName = "SDK版本";
                 break;
@@ -564,7 +598,7 @@
                 if (condition == CompareOp.CONTAIN.value || condition == CompareOp.NO_CONTAIN.value) {
                     rs = matchesContains(parseArray(jsonText), condition, deviceInfo.sysVersion);
                 } else if (condition == CompareOp.GT.value || condition == CompareOp.LT.value) {
-                    rs = compareStrings(deviceInfo.sysVersion, jsonText,condition);
+                    rs = compareVersions(deviceInfo.sysVersion, jsonText,condition);
                 }
                 vauleName = "系统版本";
                 break;
@@ -630,8 +664,8 @@
                 if (condition == CompareOp.CONTAIN.value || condition == CompareOp.NO_CONTAIN.value) {
                     rs = matchesContains(parseArray(jsonText), condition, String.valueOf(deviceInfo.appVersionCode));
                 } else if (condition == CompareOp.GT.value || condition == CompareOp.LT.value) {
-                    // Here the version code is compared as a number, so 100 is greater than 99,
-                    // unlike the string comparisons of types 9 and 10.
+                    // Here the version code is compared as a single number, so 100 is greater than
+                    // 99; the dotted versions of types 8 to 10 go through compareVersions.
                     rs = compareNumbers(Double.parseDouble(String.valueOf(deviceInfo.appVersionCode)), Double.parseDouble(jsonText), condition);
                 } else {
                     // The label is set only for unsupported operators, and those always fail.
